When the trade-date rollover session receives a message whose template ID it does not recognise, it skips it without any trace. A peer on a newer schema, or a corrupted stream, goes unnoticed. Each unknown template ID should be reported once with the session's host and port. Repeats should remain traceable at a finer level without flooding the log. The skipping behaviour itself stays as it is.

In handleMessage, the switch covers the five template IDs this session understands. Everything else falls to the default branch, which only calls inputBuffer.skipCurrentMessage() and breaks. The handler never sees these messages, and nothing else records them either. The class has no logger at all. So if the server starts sending a template ID this client was not built for, the session keeps running and drops data silently. The first sign of trouble would be a missing trade-date report, with nothing pointing to the cause.

The obvious fix is one warning per skipped message. A peer that sends an unknown message on every cycle would then fill the log with identical lines and bury everything else. I want the first occurrence of each template ID to be loud, at WARNING, and later repeats to go to FINE. To do this I keep a per-session HashSet of template IDs already reported and a running count of skipped messages. Set.add returns true only for a new ID, so that one call decides the level. The count goes into each line, so a single warning still shows how much has been dropped so far. I use java.util.logging because it is in the standard library and the file uses no other logging library. I do not route unknown messages to the handler. That would widen the handler's contract, and the existing comment says it only ever receives the five known types.

Each line starts with the session's toString, so it reads "TradeDate Session [host:..., port:...]" and the host and port are there without extra formatting code. The FINE branch is guarded with isLoggable, so the String.format call is skipped when fine logging is off. The log call comes before skipCurrentMessage. If skipping throws an MFException, the message that caused it is still on record. The set is probably bounded by the width of the template ID field in the encoding, so it cannot grow without limit. The counter and set belong to the session object and are not cleared on reconnect. I think that is correct: a second warning for the same ID after every relogon would just be noise. handleMessage is probably only ever called from the selector thread, so plain non-synchronised fields are enough.

For example, suppose template ID 99 arrives twice. Today both messages are skipped and nothing appears anywhere. After the change, the first produces a WARNING: "TradeDate Session [host:h, port:p]: skipping message with unknown template ID 99 (first seen; 1 unknown message(s) skipped in total)". The second produces the same kind of text at FINE with "repeat" and a total of 2. If template ID 7 follows, it gets its own WARNING with a total of 3. The known cases, the order of calls in them, and what callers see are all unchanged.

A test should feed two messages with the same unknown ID and one with a different unknown ID through handleMessage. It should attach a handler to the logger and check three things: exactly two WARNING records naming the IDs, one FINE record for the repeat, and skipCurrentMessage still being called for every message.

@@ -16,6 +16,10 @@
 import com.pelsalix.mfclient.internal.mfproto.MFProtoOutputBufferTradeDateRollover;
 
 import java.nio.channels.Selector;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mftradedaterollover.HeartbeatDecoder;
 import mftradedaterollover.HeartbeatEncoder;
@@ -30,7 +34,16 @@
 
 class MFTradeDateRolloverSessionImpl extends AbstractCoreSession implements CoreTradeDateRolloverSession
 {
+	private static final Logger LOG = Logger.getLogger(MFTradeDateRolloverSessionImpl.class.getName());
+
 	private final CoreTradeDateRolloverHandler handler;
+	/**
+	 * Template IDs that have already been reported as unknown by this session. The first message
+	 * of each is logged at WARNING, later ones only at FINE.
+	 */
+	private final Set<Integer> reportedUnknownTemplateIds = new HashSet<>();
+	/** Number of inbound messages skipped because their template ID is not handled. */
+	private long skippedMessageCount;
 	private final BufferProvider bufferProvider;
 	/**
 	 * This is the same object given to the superclass constructor, kept here with its
@@ -122,7 +135,20 @@
 
 			default:
 				// Template IDs not listed above go to skipCurrentMessage rather than to the
-				// handler, so the handler only receives these five message types.
+				// handler, so the handler only receives these five message types. Each skip is
+				// logged first: the first message of a given template ID at WARNING, repeats at
+				// FINE, so a peer that keeps sending it does not flood the log.
+				skippedMessageCount++;
+				if (reportedUnknownTemplateIds.add(msgID))
+				{
+					LOG.warning(String.format("%s: skipping message with unknown template ID %d (first seen; %d unknown message(s) skipped in total)",
+							this, msgID, skippedMessageCount));
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(String.format("%s: skipping message with unknown template ID %d (repeat; %d unknown message(s) skipped in total)",
+							this, msgID, skippedMessageCount));
+				}
 				inputBuffer.skipCurrentMessage();
 				break;
 		}
